When loading credit transactions fails, the loading-finished signal is sent twice in a row. Each of the two error paths in the chain posts its own `false`, so the fragment's loading observer runs twice for a single failure. The class header promises one event. The load should end with exactly one loading-finished signal, on success and on failure alike, while successful results are delivered exactly as they are today.

`fetchTransactions` builds its chain with `.doOnError(errorCallback())` placed after `observeOn` and then calls `.subscribe(transactionsCallback(), errorCallback())`. Both of these error handlers are fresh instances of the same consumer, and each calls `loadingData.setValue(false)`. When the repository call fails, the error first passes through the `doOnError` side effect, which posts `false`, and then reaches the subscriber's error consumer, which posts `false` again. `loadingData` is a `SingleLiveEvent`, and the fragment observes it through `observeEvent`, so it probably receives two separate end-of-load events for one failed request. The header comment says a failure "posts only the false loading event". That implies one event, and the code does not match it.

The duplication goes beyond that one line. "End the load" is written out inline in both callbacks, and `errorCallback()` is wired into the chain twice. I want the end-of-load signal to live in one small private method that both callbacks call. I also want the error to be handled in exactly one place, the subscriber's error consumer. I considered the opposite choice: keep `doOnError` and pass a no-op error consumer to `subscribe`. That would put a real handler in a side-effect operator and leave an empty one where RxJava expects the actual handling, which reads worse. I also considered a `doFinally` that posts `false`. I rejected it because it fires on disposal as well, and it would make the success ordering depend on operator placement. The present order, with data first and the loading flag second, has to stay.

Dropping `doOnError` is safe for error delivery. `subscribe` is still given an error consumer, so no error goes unhandled. Because `doOnError` runs after `observeOn`, removing it changes nothing about which thread posts the value: the remaining consumer runs on the main scheduler, as `setValue` requires. I will also rename the success consumer's parameter from `createCreditsResponse` to something that describes a transactions response. It is local, so no caller is affected. The comment in `fetchTransactions` gets a sentence explaining why the error is handled only at the subscriber.

Two examples. A successful response R under the present code gives `transactionsData = R` followed by one `false` on `loadingData`. Under the new code the result is exactly the same, because the success path only routes its `false` through the shared method. A failure with some `IOException` currently gives two `false` events and leaves `transactionsData` untouched. Under the new code it gives one `false`, and `transactionsData` is still untouched.

A test should use trampoline schedulers for IO and main and a repository stub that errors. It should assert that the loading observer is called once with `false` and that the transactions observer is never called. A second case with a stub that succeeds should check one transactions value followed by one `false`. The package-private getters, the constructor and `fetchTransactions` keep their signatures, so the fragment and the factory need no changes.

@@ -39,9 +39,9 @@
   private Consumer<CreditsTransactionsResponse> transactionsCallback() {
     return new Consumer<CreditsTransactionsResponse>() {
       @Override
-      public void accept(CreditsTransactionsResponse createCreditsResponse) {
-        transactionsData.setValue(createCreditsResponse);
-        loadingData.setValue(false);
+      public void accept(CreditsTransactionsResponse transactionsResponse) {
+        transactionsData.setValue(transactionsResponse);
+        finishLoading();
       }
     };
   }
@@ -50,19 +50,26 @@
     return new Consumer<Throwable>() {
       @Override
       public void accept(Throwable throwable) {
-        loadingData.setValue(false);
+        // The current list stays as it is; only the end of the load is signalled.
+        finishLoading();
       }
     };
   }
 
+  /**
+   * Signals the end of a load. Must run exactly once per response or failure.
+   */
+  private void finishLoading() {
+    loadingData.setValue(false);
+  }
+
   void fetchTransactions(GetParameterCreditsTransactions parameter) {
     // Results are observed on the main scheduler because LiveData.setValue must be called on the
-    // main thread.
+    // main thread. Errors are handled only by the subscriber, so a failure ends the load once.
     disposables.add(
         repository.getCreditsTransactions(parameter)
             .subscribeOn(schedulers.provideIoScheduler())
             .observeOn(schedulers.provideMainScheduler())
-            .doOnError(errorCallback())
             .subscribe(transactionsCallback(), errorCallback()));
   }
 
